The wallet tests always seed passenger 1's cards into the session before each test, even in the tests that then log in as passenger 2. Those tests run with another passenger's card list, and no test checks that the saved-cards list holds only the logged-in passenger's cards. Seeding should follow whichever passenger a test logs in as. There should also be a case showing that switching passenger replaces the stored list with that passenger's backend cards and that the saved-cards screen shows one card per entry. A failed delete should be shown to leave the stored list untouched.

Today the `start` method builds the card fixture inline. It walks the backend's `cards` array, keeps the entries whose `PassengerId` equals the literal "1", calls `TestSupport.logIn("1")` and saves `{"cards": [...]}` under `Common.USER_PREFERENCE_KEY_CARD_LIST`. The passenger id is fixed in two places in that block, the filter and the log-in, and nothing ties them to the rest of the test.

Two tests later switch passenger with a bare `TestSupport.logIn("2")`. One is the pay-routing test, before it expects TickPay. The other is the TickPay splash test, at its very start. After that call the user session says passenger 2, but the card list is still passenger 1's, cards 11 and 12. Those tests do not read cards right now, so nothing fails. Still, the fixture is inconsistent: any screen they open that reads the card list would see someone else's cards. A later assertion about cards in those flows would quietly rest on the wrong data.

The fix is to make seeding a function of the passenger. I will lift the filter into a helper, `cardsOf(passenger)`, that returns the backend's cards for that id in backend order. A second helper, `logInWithCards(passenger)`, logs in and saves those cards in the same `{"cards": ...}` shape. `start` then becomes a single call with "1". The two passenger-2 tests call `logInWithCards("2")` in place of the bare log-in. The stored format is unchanged, the same key with the same JSON object wrapping a `cards` array, so the delete test's read-back still matches what the screen writes.

I also considered a simpler route: keep `start` as it is and only clear the card list when switching passenger. That would leave passenger 2 with an empty list rather than their own cards, which is still wrong. It would also spread the fixture logic over more places. A per-test `@Before` variant is not possible either, because JUnit has no per-test parameter for it. A helper that is called explicitly is the plainest option, and it matches how `save` and `stored` already wrap `SessionSave`.

To check the stored list compactly I am adding `storedIds()`. It parses the stored JSON and returns the `Id` of each card, one per line, in stored order. Comparing against a newline-joined string mirrors how `texts` already renders screens. This keeps the assertions to a single readable `assertEquals` and avoids a loop in each test.

The new case is `eachPassengerSeesOnlyTheirOwnCards`. It first pins down what `start` produces: `storedIds()` must be "11\n12\n". That follows from the existing tests, which show card 11 as row 0 (Visa) and card 12 as row 1 (Mastercard). Under the old inline fixture the same holds, so this pins the refactor down rather than changing behaviour.

The test then calls `logInWithCards("2")` and builds the expected id string from `cardsOf("2")`. While doing so it asserts that every entry really has `PassengerId` "2", which guards the helper's filter itself. It then asserts that `storedIds()` equals that string exactly. An exact comparison catches both a merge with passenger 1's cards and a wrong order, so it is the right strictness.

For the screen, the test opens the saved-cards list through the existing `cards(intent)` helper. It builds a plain intent for `Wallet_Add_Cards_Activity` with `from` set to "". The menu path in the delete test leaves `from` as "", and passing it explicitly avoids relying on how the activity treats a missing extra. The list's rendered text must then contain exactly as many "Delete\n" lines as passenger 2 has cards, and must end with "Add card\n". I count with `split("Delete\n", -1).length - 1`. The -1 limit keeps trailing empty pieces, so the count is exact even when "Delete\n" ends the text.

I deliberately do not assert on card numbers for passenger 2. I cannot be sure their masked numbers differ from passenger 1's, and a check like "does not contain 4242" could be false for perfectly correct data. The id comparison on stored data already proves the list is passenger 2's. The Delete count ties the screen to that list.

Edge case: passenger 2 may have no cards in the backend. Then `cardsOf("2")` is empty and the expected id string is "". `storedIds()` on `{"cards": []}` also gives "", and the Delete count is 0. The screen should probably still end with the Add card row, as it does after the delete in the existing test. That part rests on the adapter always appending that row, which still has to be checked against the adapter. Another edge case is a long card list that the laid-out RecyclerView might not fully render. That is probably not an issue with the backend's small fixture, since `laidOut` measures the whole list.

Sharpening the delete test: after the backend's `cards` are removed and the second delete fails, the test currently checks only the alert text and the on-screen list. I will add `assertEquals("12\n", storedIds())` there as well, and update the comment to say that both the list and the stored cards keep the Mastercard. A failed delete that still rewrote the stored list would otherwise go unnoticed. Here is an example. Under the present lines, a bug that stored an empty list after the failure would leave both assertions passing, provided the RecyclerView was not re-bound. With the new line, "" does not equal "12\n" and the test fails.

Note that `Backend.data().remove("cards")` happens before `cardsOf` would ever be called again in that test. In that test the helper is only called from `start`, so removing the array mid-test does not break the fixture.

The pay-routing test keeps every assertion it has. Seeding passenger 2's cards does not touch `VERIFY_USER`, `TICK_PAY_SPLASH` or the passcode flag, so the routes it asserts are unaffected. The splash test is the same: `logInWithCards("2")` runs before the `VERIFY_USER` save, exactly where the bare log-in was. Both helpers declare `throws Exception` for the JSON calls, and both calling tests already declare it.

Finally, the file's header comment says only that passenger 1's cards are seeded before each test. I will extend it to say that tests switching to passenger 2 reseed the list the same way, and that the tests cover keeping each passenger's cards apart, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rider's wallet and pay screens under Robolectric against the backend's data.
  * Before each test, passenger 1 is logged in and that passenger's cards, taken from the backend's
- * cards array, are saved to the session as the card list. Helpers build the saved-cards screen
- * from an intent and lay it out so its rows exist, and tap a main screen button and return what it
- * started. The tests cover listing and deleting cards, handing a chosen card to the top-up,
+ * cards array, are saved to the session as the card list; tests that switch to passenger 2 reseed
+ * the list the same way, so it always holds the logged-in passenger's cards. Helpers build the
+ * saved-cards screen from an intent and lay it out so its rows exist, and tap a main screen button
+ * and return what it started. The tests cover listing and deleting cards, keeping each passenger's
+ * cards apart, handing a chosen card to the top-up,
  * transfer-to-bank and previous-due screens, the balance, QR scanning through fed camera frames,
  * and how the pay button routes by stored flags.
  */
@@ -61,26 +63,48 @@
 
     @Before
     public void start() throws Exception {
-        // Only cards whose PassengerId is "1" are kept, matching the logged-in user.
+        logInWithCards("1");
+    }
+
+    private static void save(String key, String value) {
+        SessionSave.saveUserSession(key, value, app());
+    }
+
+    private static String stored(String key) {
+        return SessionSave.getUserSession(key, app());
+    }
+
+    /** The backend's cards whose PassengerId is that passenger, in the backend's order. */
+    private static JSONArray cardsOf(String passenger) throws Exception {
         JSONArray cards = new JSONArray();
         JSONArray all = backend().getJSONArray("cards");
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("PassengerId").equals("1")) {
+            if (all.getJSONObject(i).getString("PassengerId").equals(passenger)) {
                 cards.put(all.getJSONObject(i));
             }
         }
-        TestSupport.logIn("1");
+        return cards;
+    }
+
+    /**
+     * Logs that passenger in and replaces the session's card list with that passenger's cards, so
+     * a test switching passengers never keeps the previous one's cards.
+     */
+    private static void logInWithCards(String passenger) throws Exception {
+        TestSupport.logIn(passenger);
         // Stored as a JSON object whose cards array holds them; the delete test reads the same
         // shape back after a removal.
-        SessionSave.saveUserSession(Common.USER_PREFERENCE_KEY_CARD_LIST, new JSONObject().put("cards", cards).toString(), app());
-    }
-
-    private static void save(String key, String value) {
-        SessionSave.saveUserSession(key, value, app());
-    }
-
-    private static String stored(String key) {
-        return SessionSave.getUserSession(key, app());
+        save(Common.USER_PREFERENCE_KEY_CARD_LIST, new JSONObject().put("cards", cardsOf(passenger)).toString());
+    }
+
+    /** The ids of the cards in the session's card list, one per line, in stored order. */
+    private static String storedIds() throws Exception {
+        JSONArray cards = new JSONObject(stored(Common.USER_PREFERENCE_KEY_CARD_LIST)).getJSONArray("cards");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.append(cards.getJSONObject(i).getString("Id")).append('\n');
+        }
+        return ids.toString();
     }
 
     /** The saved cards screen opened by that intent. */
@@ -124,11 +148,35 @@
         assertEquals("12", left.getJSONObject(0).getString("Id"));
 
         // Removing cards from the backend's data makes the next delete fail, so the alert asks to
-        // try later and the list keeps the Mastercard.
+        // try later and both the list and the stored cards keep the Mastercard.
         Backend.data().remove("cards");
         list.getChildAt(0).findViewById(R.id.delete_card_layout).performClick();
         waitUntil(() -> "Please try again later".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("Mastercard\nxxxx xxxx xxxx 4444\nDelete\nAdd card\n", texts(laidOut(list)));
+        assertEquals("12\n", storedIds());
+    }
+
+    @Test
+    public void eachPassengerSeesOnlyTheirOwnCards() throws Exception {
+        // The seeding in start holds passenger 1's cards 11 and 12 only.
+        assertEquals("11\n12\n", storedIds());
+
+        // Switching to passenger 2 replaces the list rather than adding to it: the stored ids are
+        // exactly passenger 2's, in the backend's order.
+        logInWithCards("2");
+        JSONArray own = cardsOf("2");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < own.length(); i++) {
+            assertEquals("2", own.getJSONObject(i).getString("PassengerId"));
+            ids.append(own.getJSONObject(i).getString("Id")).append('\n');
+        }
+        assertEquals(ids.toString(), storedIds());
+
+        // The saved cards screen shows one Delete per card of passenger 2 and still ends with
+        // Add card.
+        String shown = texts(cards(new Intent(app(), Wallet_Add_Cards_Activity.class).putExtra("from", "")));
+        assertEquals(own.length(), shown.split("Delete\n", -1).length - 1);
+        assertTrue(shown.endsWith("Add card\n"));
     }
 
     @Test
@@ -264,7 +312,7 @@
         // closes.
         save(Common.USER_PREFERENCE_KEY_VERIFY_USER, "1");
         assertEquals(TickPayReview.class.getName(), nextAfter(fromMain(R.id.pay_button)));
-        TestSupport.logIn("2");
+        logInWithCards("2");
         assertEquals(TickPayActivity.class.getName(), nextAfter(fromMain(R.id.pay_button)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", stored(Common.USER_PREFERENCE_KEY_VERIFY_USER));
@@ -285,7 +333,7 @@
 
     @Test
     public void theTickPaySplashRoutesByApprovalAndAsksThePasscodeOnRestart() throws Exception {
-        TestSupport.logIn("2");
+        logInWithCards("2");
         save(Common.USER_PREFERENCE_KEY_VERIFY_USER, "1");
         Tickpay_Splash_Activity splash = Robolectric.buildActivity(Tickpay_Splash_Activity.class).setup().get();
         // Start with approval opens TickPay, stores the splash flag as 1 and finishes the splash.
